When a notification's additionalData holds JSON null for a text key, the handler stores the literal text "null" in that field, so the player may get a video URL or asset URL of "null" and an effect named "null". Blank strings are copied too. A notification that carries additional data but no usable video URL still opens the player with an empty effect that it cannot play. JSON null and blank text values should count as absent, like missing keys. The player should open only when the payload names a video to play.

Today the handler copies each optional key from additionalData into a fresh EffectClass. Every key gets its own has() check and its own try block. Text fields are read with getString, numeric fields with getInt, and after all the copying the Intent is built and VideoPlayActivity is started. The only case that launches nothing is a payload with no additionalData at all.

The weak spot is the text fields. The existing comment says getString turns non-string values into their text instead of failing, which matches the Android flavour of org.json that this code relies on. The same behaviour also covers JSONObject.NULL. has() is true for a key whose value is JSON null, and getString on it converts the NULL sentinel through its toString, giving the four-character string "null". So a payload like {"videoURL": null, "videoName": "Rain"} sets video_url to "null" and name to "Rain", and then starts the player. Nothing marks it as broken, and the player probably tries to load a URL spelled "null". Blank values such as "" or "   " go in unchanged as well, where the default would have been the better choice.

The numeric fields do not have this problem. getInt on JSONObject.NULL cannot convert the value, so it throws JSONException. The per-field catch prints the trace, and the field keeps its default. That is already the behaviour the header comment promises for mistyped values, so I leave the five numeric blocks, and the comment above them, as they are.

The second gap is about when the player starts. The handler launches whenever additionalData exists, even if none of the keys it cares about is present. The same app could send a notification with additional data meant for something else, and opening it would push VideoPlayActivity onto the screen with an EffectClass whose video_url is still unset. A player with no video has nothing sensible to show, so the launch should depend on a usable videoURL. I say usable because after the first fix a JSON null or blank URL counts the same as a missing one.

I considered the smallest possible change, swapping each has() for a negated isNull(). isNull is true both for an absent key and for a JSON null value, so that alone would stop the "null" text. It leaves blanks through, though, and it would mean editing five near-identical blocks while still needing separate code for the videoURL gate. Instead I plan a small private static helper, readString. It returns null when the key is absent or JSON null, when the text is blank, or if getString throws, and otherwise it returns getString's result. It is a read of this payload's optional text keys, not a general null guard: it encodes what this handler treats as "no value" for a text field.

With the helper, each text field becomes one read followed by a setter call that runs only when the read returned something. Any JSONException from getString is still printed as a stack trace from inside the helper, which matches the file's existing error handling. getString keeps its lenient conversion, so a numeric videoId such as 42 still becomes "42", as the current comment says. The stored value is not trimmed: whitespace is used only to decide whether the text is blank, and anything non-blank is stored exactly as it came.

The videoURL read comes first. If the helper returns null, notificationOpened returns right away. That return sits inside the outer try block, before the Intent is built and before VideoPlayActivity.returnToMainOnExit is set. So on that path the handler changes no state at all: no static flag, no activity start. This matters because the flag is static and would otherwise stay set for a player that never opened. Skipping the numeric reads on that path is harmless, since their only effect is on an EffectClass that is then thrown away.

Two comments need updating because the change makes them incomplete. The class header says each key is optional and that only a payload without additional data launches nothing; it now has to say that JSON null and blank count as absent and that a missing or unusable videoURL also prevents the launch. The comment beside the data != null check says the method returns without starting anything only when additionalData is missing, so it gets the same addition. The comment above the text fields, which describes getString's conversion, is replaced by one explaining what readString adds on top of it.

Some edge cases. A payload of only {"videoURL": "clip.mp4"} launches exactly as before, with every other field at its default. {"videoURL": "clip.mp4", "videoId": null, "assetName": "  ", "width": "720"} currently gives id "null", asset_name "  " and width 720. With the helper, id and asset_name stay unset and width is still 720, because the numeric path does not change. {"videoURL": null, "videoName": "Rain"} currently launches the player with video_url "null". With the change nothing is launched. {"videoURL": 7} still launches with video_url "7", since number-to-text conversion is deliberately kept; whether such a URL plays is up to the player, as it is today. An additionalData object with no videoURL key, such as {"promo": "x"}, launches today and launches nothing afterwards.

The caller installs this handler through the OneSignal builder and passes the application as context. The constructor and the public field stay untouched, so that wiring keeps working unchanged. What the application will notice is only that some notification opens no longer bring up the player: those without a usable video URL. That is the intended difference, and I state it in the task.

Other things stay as they are. The extra still travels under Constants.effectKey as a Parcels wrap of the same EffectClass. The Intent flags do not change. The static flag is still set just before startActivity on the launch path. Every other key keeps its name, so the payload format the sending side relies on is unchanged. No new imports are needed: JSONObject and JSONException are already imported, and isNull and getString belong to the same library the file already calls.

A test should pin down four cases: JSON null for videoId, videoName, assetURL and assetName leaves those fields unset instead of "null"; blank text leaves them unset; a payload whose videoURL is absent, null or blank starts no activity and leaves returnToMainOnExit untouched; and a normal payload still fills every field and launches with the same flags and extra as now. A numeric text value such as videoId 42 should still arrive as "42", so that the lenient conversion is protected against later tightening.

@@ -1,10 +1,11 @@
 /*
  * Turns an opened OneSignal notification into a VideoPlayActivity launch. The payload's
  * additionalData is copied key by key into a new EffectClass, which is wrapped with Parceler and
- * passed as the Constants.effectKey extra. Each key is optional and read in its own try block, so
- * a missing or mistyped value leaves that field at its default while the others still copy. The
- * static VideoPlayActivity.returnToMainOnExit flag is set just before startActivity. Nothing is
- * parsed or launched when the payload carries no additional data.
+ * passed as the Constants.effectKey extra. Each key is optional and read on its own, so a missing,
+ * JSON null, blank or mistyped value leaves that field at its default while the others still copy,
+ * except videoURL: without a usable video URL there is nothing to play and nothing is launched.
+ * The static VideoPlayActivity.returnToMainOnExit flag is set just before startActivity. Nothing
+ * is parsed or launched when the payload carries no additional data.
  */
 package app.intent;
 
@@ -40,46 +41,34 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         JSONObject data = result.notification.payload.additionalData;
         EffectClass effectClass = new EffectClass();
-        // With no additionalData the method returns without starting anything, even though the
-        // notification was opened.
+        // With no additionalData, or without a usable videoURL in it, the method returns without
+        // starting anything, even though the notification was opened.
         if (data != null) {
             try {
-                // String fields use getString, which in org.json turns non-string values such as
-                // numbers into their text rather than failing.
-                if (data.has("videoURL")) {
-                    try {
-                        effectClass.setVideo_url(data.getString("videoURL"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // String fields go through readString, which still lets getString turn numbers
+                // into their text but leaves a field unset when its value is JSON null or blank,
+                // where getString alone would store the text "null" or an empty string. A missing
+                // or unusable videoURL ends the handling here, since the player has nothing to play.
+                String videoUrl = readString(data, "videoURL");
+                if (videoUrl == null) {
+                    return;
                 }
-                if (data.has("videoId")) {
-                    try {
-                        effectClass.setId(data.getString("videoId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                effectClass.setVideo_url(videoUrl);
+                String videoId = readString(data, "videoId");
+                if (videoId != null) {
+                    effectClass.setId(videoId);
                 }
-                if (data.has("videoName")) {
-                    try {
-                        effectClass.setName(data.getString("videoName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String videoName = readString(data, "videoName");
+                if (videoName != null) {
+                    effectClass.setName(videoName);
                 }
-                if (data.has("assetURL")) {
-                    try {
-                        effectClass.setAsset_url(data.getString("assetURL"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String assetUrl = readString(data, "assetURL");
+                if (assetUrl != null) {
+                    effectClass.setAsset_url(assetUrl);
                 }
-                if (data.has("assetName")) {
-                    try {
-                        effectClass.setAsset_name(data.getString("assetName"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String assetName = readString(data, "assetName");
+                if (assetName != null) {
+                    effectClass.setAsset_name(assetName);
                 }
                 // Numeric fields use getInt, which accepts numeric strings such as "720" and
                 // truncates decimals such as 12.7 to 12, but throws JSONException on non-numeric
@@ -133,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Reads an optional text field from the payload. Returns null when the key is missing, when
+     * its value is JSON null or when the text is blank, so the caller leaves the field at its
+     * default; getString alone would hand back the literal text "null" for a JSON null value.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = data.getString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
